The list's "loaded" state is wrong in two cases, and anything gated on it, such as whether the conversation accepts a message, is misled.

First, a failed first load (a thrown error or a server error) marks the list as loaded even though no data ever arrived. Second, after the fragment is recreated, a list that had loaded counts as not loaded again until new data arrives.

Errors should still end loading and hide the spinner. They should only leave the loaded state as it was. The state should also survive recreation of the fragment.

Today the fragment keeps a private `loaded` flag, exposed through `isLoaded()`. `onDataChanged` stops loading, hides the `contentLoading` view and sets `loaded` to true. Both `onError` and `onServerError` start by calling `onDataChanged()`, so a failure sets the flag as well. The field comment says this on purpose: it turns true on the first data change "including one that ends in an error". `onError` also says the list "counts as loaded" after an error.

That is the weakness. Take a conversation whose first request fails. Nothing was shown, yet `isLoaded()` now answers true. The conversation subclass checks `isLoaded()`, probably in `sendMessage` or around it, to decide whether the conversation is ready. After a failed first load it is told yes.

The flag is also a plain instance field. Its comment promises it never turns back, but after a configuration change the fragment is a new instance and the flag starts at false again. That holds even if the base list probably restores its items, since they are `Parcelable`. A conversation that was on screen and complete then counts as not loaded until another change arrives.

The obvious fix for the first problem is to stop calling `onDataChanged()` from the error paths and inline `stopLoading()` and the spinner hiding there. I do not want that. The conversation subclass overrides `onDataChanged` and calls `super`, so it probably does its own work when loading ends. Skipping that call on errors would quietly change what the subclass sees.

So the error paths keep calling `onDataChanged()`, and a small private helper wraps the call. It remembers `loaded`, calls `onDataChanged()`, then puts the remembered value back. The subclass override still runs exactly as before, the spinner still hides, `stopLoading()` still runs, and the message is still shown with the same text. `onError` shows `getLocalizedMessage()` and `onServerError` shows `getMessagePl()`. Only the flag is left alone. Both `onError` and `onServerError` go through this helper so the two failure kinds behave alike. The conversation subclass overrides `onError` publicly; it probably delegates to `super`, which should still be checked, or it would not benefit.

Two examples. First: the first request fails with a server error while `loaded` is false. Now `onServerError` runs `onDataChanged()` and `loaded` becomes true, so `isLoaded()` returns true. After the fix, `onDataChanged()` still runs and hides the spinner, but `loaded` is put back to false, so `isLoaded()` returns false. Second: data arrived earlier, so `loaded` is true, and a later refresh throws. Now and after the fix, `loaded` stays true. The restored value is the remembered true, so an error never takes away a loaded state that was already earned.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. I read it before `super.onViewCreated` so the value is in place before the base class sets up the list. I combine it with an OR rather than assigning it. If something already set `loaded` to true, for instance a synchronous data change, a saved false must not reset it. That keeps the "never turns back" promise in all orderings. The key is new and only lives in the bundle, so no stored format changes.

I also considered restoring in `onCreate`. But `onViewCreated` already receives the bundle and is where this class does its setup, so restoring there keeps everything in one place. `onSaveInstanceState` may run while the fragment has no view, for example on the back stack. That is harmless, because only a boolean is written.

The comments have to follow. The field comment now says an error ends loading without setting the flag and that the value survives recreation. The comment in `onError` no longer claims the list counts as loaded after an error. I give `isLoaded()` a short doc saying it means data actually arrived. Nothing public is renamed. `showProgress`, `onDataChanged`, `onError`, `onServerError` and the abstract methods keep their signatures, so the subclass compiles unchanged.

A test should pin down four things. A first-load `onError` and a first-load `onServerError` each leave `isLoaded()` false while the loading view ends up hidden. An error after a successful `onDataChanged()` leaves it true. A subclass override of `onDataChanged` is still invoked on errors. Saving the state with `loaded` true and feeding that bundle to a fresh instance's `onViewCreated` yields `isLoaded()` true, while a bundle saved with false does not undo a true set meanwhile.

@@ -28,10 +28,12 @@
     protected InputForm inputForm;
     protected DataLoader itemListener;
     /**
-     * Turns true on the first data change, including one that ends in an error, and never turns
-     * back.
+     * Turns true on the first data change that brings data, and never turns back. An error ends
+     * loading without setting it, and the value survives recreation of the fragment.
      */
     private boolean loaded;
+    /** Key under which loaded is kept in the saved instance state. */
+    private static final String STATE_LOADED = "BaseListFragment.loaded";
 
     protected abstract T createItem();
 
@@ -55,6 +57,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base class sets up the list, so a recreated list that already had
+        // its data still counts as loaded. A true value set meanwhile is never undone.
+        if (savedInstanceState != null) {
+            loaded = loaded || savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The child fragment manager restores the form after recreation, so an existing one is
         // reused instead of adding a second.
@@ -68,6 +75,15 @@
         form.setListener(draft -> sendMessage(inputForm));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Whether data has arrived at least once. A failed load does not count.
+     */
     protected boolean isLoaded() {
         return loaded;
     }
@@ -84,14 +100,25 @@
     }
 
     protected void onError(Throwable e) {
-        // Errors also end loading, so the spinner hides and the list counts as loaded.
-        onDataChanged();
+        // Errors also end loading, so the spinner hides, but the list counts as loaded only if
+        // data came before.
+        endLoadingAfterError();
         UserMessages.showMessage(getContext(), e.getLocalizedMessage());
     }
 
     protected void onServerError(Error error) {
-        onDataChanged();
+        endLoadingAfterError();
         // The server's error text is shown in its Polish form.
         UserMessages.showMessage(getContext(), error.getMessagePl());
     }
+
+    /**
+     * Ends loading after a failed request. onDataChanged still runs, so subclasses see the end of
+     * loading as before, but the loaded flag keeps the value it had.
+     */
+    private void endLoadingAfterError() {
+        boolean wasLoaded = loaded;
+        onDataChanged();
+        loaded = wasLoaded;
+    }
 }
